The car-slide path in the match screen is harder to follow than it needs to be. The code that turns a message's offset array into the 500 ms slide animation appears twice, once under the "car anim one" message and once under "car anim two". The two copies can drift apart, for example in duration or log text. The "car anim one" case also tests mMove for null in two back-to-back blocks: one attaches the listener and the next starts the animation. The decoding should exist in one place and the start logic should be one plain branch, with the sequence behaving exactly as it does now.

Two message cases build the car's entry slide today. Under 10502 the handler checks msg.obj for null and casts it to int[]. If the array has exactly two elements, it logs the values with the car's size and stores new TranslateAnimation(-p[0], 0, -p[1], 0) with a 500 ms duration in mMove. Under 10505 the same nine lines appear again, character for character, followed by a delayed resend of 10502 after 700 ms. Nothing ties the two copies together. If someone changes the duration or the sign convention in one, the other keeps the old behaviour. Then the "stored" slide that 10505 prepares would no longer match a slide that 10502 builds directly.

The second awkward spot sits right after the decoding in 10502. One if (mMove != null) block attaches an AnimationListener whose onAnimationEnd starts mTran. Then a second if (mMove != null) block, with an else, starts either mMove or mTran. Nothing between the two blocks can change mMove, so the second test always agrees with the first. Splitting them makes a reader check that the two conditions really match. It also puts the listener setup and the start of the same animation in different blocks.

I will move the decoding into one private method, storeSlide(Object obj), and call it from both cases. It keeps today's semantics: a null obj or an array of a length other than two leaves mMove untouched, and a two-element array replaces it with a fresh 500 ms slide after the same log line. The method takes the raw Object rather than an int[]. That way both call sites stay one line and the null test and cast stay in one place. A Javadoc on the method states the {x, y} meaning, so the reader does not need the long comment in 10502. That comment stays as it is and is still accurate, because the call sits right under it.

In 10502 the two null tests become one if/else. The listener is attached inside the if, then mCar.startAnimation(mMove) and mMove.setFillAfter(true) run. The else branch starts mTran directly as before. The listener body itself does not change, and its indentation is already right, since it already sat inside an if at that depth. Only the brace that closed the first block and the repeated condition go. The comment about the drive-off continuing after the slide moves into the branch, next to the listener it describes.

I considered a smaller step: keep the duplicated decoding and only merge the two ifs. The duplication is the bigger risk, though, and the two problems sit in the same case. I also considered having the helper return the animation instead of assigning mMove. Both callers want the value stored anyway: 10505 exists only to store it for a later replay. A return value would just move the assignment back into each case, and the "keep the previous one" rule would have to live at the call sites.

Order of effects stays the same. In 10502 the guide colour, the car's visibility, matcher.start() and the image resource still come before the decode. The listener is still set before startAnimation. setFillAfter is still called after startAnimation, as it was. In 10505 the decode still happens before sendEmptyMessageDelayed(10502, 700).

Two examples. A 10502 with obj {120, 40} gives TranslateAnimation(-120, 0, -40, 0) over 500 ms under both the present and the new code. The car starts 120 px left and 40 px above its spot, and the listener starts mTran when the slide ends. A 10505 with {120, 40}, followed by the automatic 10502 without obj, stores that same slide first and then replays it, both now and after the change. A 10502 with obj {5} on a fresh screen leaves mMove null, so the else branch starts mTran immediately in both versions.

A test should send 10502 with a two-element array, with null, and with a one-element array, and check which animation the car view receives. It should also send 10505 and confirm that the delayed 10502 replays the stored slide. Those cases pin down that both call sites share one decoding and that the merged branch still chooses as before.

@@ -74,18 +74,10 @@
 				// minus that offset to zero. For example, {120, 40} starts the car 120 px left of
 				// and 40 px above its final spot. Anything other than a two-element array keeps
 				// the previously stored mMove.
-				if (msg.obj != null) {
-					int[] p = (int[]) msg.obj;
-					if (p.length == 2) {
-						Log.d("anim", "anim: x=" + p[0] + " y=" + p[1] + " w="
-								+ mCar.getWidth() + " h=" + mCar.getHeight());
-						mMove = new TranslateAnimation(-p[0], 0, -p[1], 0);
-						mMove.setDuration(500);
-					}
-				}
-				// Once the slide ends, the drive-off animation continues from where the car
-				// stopped.
+				storeSlide(msg.obj);
 				if (mMove != null) {
+					// Once the slide ends, the drive-off animation continues from where the car
+					// stopped.
 					mMove.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation arg0) {
@@ -101,8 +93,6 @@
 							mTran.setFillAfter(true);
 						}
 					});
-				}
-				if (mMove != null) {
 					mCar.startAnimation(mMove);
 					mMove.setFillAfter(true);
 				} else {
@@ -116,15 +106,7 @@
 			// Stores the slide only; replaying 10502 without obj after 700 ms makes it use the
 			// stored mMove.
 			case 10505: // car anim two
-				if (msg.obj != null) {
-					int[] p = (int[]) msg.obj;
-					if (p.length == 2) {
-						Log.d("anim", "anim: x=" + p[0] + " y=" + p[1] + " w="
-								+ mCar.getWidth() + " h=" + mCar.getHeight());
-						mMove = new TranslateAnimation(-p[0], 0, -p[1], 0);
-						mMove.setDuration(500);
-					}
-				}
+				storeSlide(msg.obj);
 				sendEmptyMessageDelayed(10502, 700);
 				break;
 			case 10506:
@@ -220,4 +202,21 @@
 		super.onStart();
 	}
 
+	/**
+	 * Stores a 500 ms slide in mMove when obj is the car's offset from its resting place as
+	 * {x, y}; the slide runs from minus that offset to zero. A null obj or an array of any other
+	 * length keeps the previously stored mMove.
+	 */
+	private void storeSlide(Object obj) {
+		if (obj != null) {
+			int[] p = (int[]) obj;
+			if (p.length == 2) {
+				Log.d("anim", "anim: x=" + p[0] + " y=" + p[1] + " w="
+						+ mCar.getWidth() + " h=" + mCar.getHeight());
+				mMove = new TranslateAnimation(-p[0], 0, -p[1], 0);
+				mMove.setDuration(500);
+			}
+		}
+	}
+
 }
